The deadline in the account deletion notice is always written as a Chinese-style date, even though the sentence around it is localized. A player reading English or Spanish therefore gets a date they may not be able to read. Code that opens the notice should be able to choose the locale of that date. Where none is chosen, the date must look exactly as it does today.

The deadline is put into a `Calendar` and formatted with one `SimpleDateFormat`, whose pattern is `yyyy年M月d日HH:mm:ss` and whose locale is `Locale.CHINA`. The result goes into a tip string fetched through `LanguageUtil`, so the sentence can change language while the date inside it cannot. The year, month and day markers are literals in the pattern, so changing only the locale argument would not help: the Chinese characters would remain. A chosen locale needs a different formatter, not just another argument.

I want the choice to come from whoever opens the view, through a setter next to `setLoginLogoffAccountCallback`. The manager already constructs the view and then calls that setter, so another optional call fits how it is used. Reading `Locale.getDefault()` directly would be shorter, but it would change the text for every existing integration, and it could disagree with the tip if `LanguageUtil` picks its language by some other rule, which still has to be checked. Another key in the parameter `Bundle` would also work, but a typed `Locale` argument saves agreeing on a string form and parsing it. The manager does not have to change, and adopting the option there can be a separate decision.

For a chosen locale I use `DateFormat.getDateTimeInstance` with a `LONG` date and a `MEDIUM` time. The long date normally spells out the month, which avoids the day and month ambiguity of an all-numeric date, and the medium time keeps the seconds that are shown now. Take a calendar standing at noon on 2 January 2025. Today it always gives `2025年1月2日12:00:00`. With no locale chosen it still gives exactly that, because that branch keeps the same pattern and `Locale.CHINA`. With `Locale.US` it gives something like `January 2, 2025 12:00:00 PM`; the exact separators depend on the platform's locale data.

Two edge cases belong in the setter's comment. Passing null means the existing format, so a caller can undo an earlier choice. The locale is read when the tip is built, so setting it later does not rewrite text already on screen. Passing `Locale.CHINA` explicitly selects the platform's own long format, which may differ slightly from the fixed pattern, for instance by a space before the time. I accept that, since only leaving the locale unset promises the present text. The moment itself and the time zone are not affected, because both formatters take the same `calendar.getTime()` and use the default zone.

A test should pin the unset case to the exact Chinese string for a fixed time. For `Locale.US` it should compare against a formatter built with the same styles instead of a hard-coded sentence, so that it does not break when locale data changes. A third case should set a locale, then null, and expect the Chinese string again.

@@ -23,6 +23,7 @@
 import com.teltatra.sdk.allin.channel.ks.account.request.LogoffAccountCancelRequest;
 import com.teltatra.sdk.allin.channel.ks.constants.ConstantHOST;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -48,8 +49,22 @@
      */
     private LogoffCancelListener logoffCancelListener;
 
+    /**
+     * Locale for the deadline date; null keeps the fixed Chinese-style date.
+     */
+    private Locale deadlineLocale;
+
     public LogoffAccountAlertView(Bundle params) {
         super(params);
+    }
+
+    /**
+     * Chooses the locale in which the deadline date is written. Call it before the view is shown,
+     * since the date is formatted once while the tip is built. Null, the default, selects the
+     * fixed Chinese-style date.
+     */
+    public void setDeadlineLocale(Locale deadlineLocale) {
+        this.deadlineLocale = deadlineLocale;
     }
 
     public void setLoginLogoffAccountCallback(LogoffCancelListener logoffCancelListener) {
@@ -132,10 +147,16 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(afterTimeMillis);
-        // The pattern is fixed to a Chinese-style date with the CHINA locale regardless of device
-        // language; the localized tip string receives the result through its format placeholder.
-        SimpleDateFormat simpdate = new SimpleDateFormat("yyyy年M月d日HH:mm:ss", Locale.CHINA);
-        String dateStr = simpdate.format(calendar.getTime());
+        // A chosen locale gets its own long date with the time to the second. Otherwise the date
+        // is Chinese-style regardless of device language. The localized tip string receives the
+        // result through its format placeholder.
+        DateFormat deadlineFormat;
+        if (deadlineLocale != null) {
+            deadlineFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, deadlineLocale);
+        } else {
+            deadlineFormat = new SimpleDateFormat("yyyy年M月d日HH:mm:ss", Locale.CHINA);
+        }
+        String dateStr = deadlineFormat.format(calendar.getTime());
         contentTipTv.setText(String.format(LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_logoff_account_tip"), dateStr));
 
         SingleClickListener cancelTvSingleListener = new SingleClickListener() {
